In the list of followed members, an unfollow event takes the member's row out, but following the same member again leaves the row missing until the list is reloaded. Please bring the row back in its former place when a member who was dropped is followed again, so that an accidental unfollow is easy to undo. A member who is already shown must not appear twice when further pages load. Unfollowing should also drop the row on devices below API 24, where it currently stays, so that both directions work everywhere.

The list reacts to only one half of a `MemberEvent`. The consumer in `registerRxBus` calls `removeIf` with the condition that the `memberId` matches and `isFocus` is 0. An event with any other `isFocus` value removes nothing, and the consumer then only redraws the adapter and sets the empty view. The row that an earlier unfollow took out is gone, because `mList` is the only place in this code that holds it.

A short example shows the gap. Suppose the list shows members 11, 12 and 13, and an event arrives for member 12 with `isFocus` 0. On API 24 or later the list becomes 11, 13. If the user changes their mind, an event for member 12 with `isFocus` 1 follows, and the present lines still leave 11, 13. With the new lines the second event gives 11, 12, 13 again.

The event alone is probably not enough to build a row. A row carries `nickName`, `image`, `isFocus` and `memberId`, while the consumer reads only `memberId` and `isFocus` from the event. Whether `MemberEvent` carries a name or a picture would have to be checked, and I prefer not to depend on it. The bean that was already loaded has everything the row needs, so I keep that bean instead of constructing a new one.

Requesting page 1 again after each follow event is the obvious alternative. It would replace everything the user has paged through, it costs a request for data the fragment has just had, and the server may return the member in a different position. For undoing a mistaken tap, a local restore is quicker and less disruptive. A full refresh remains the way to show a member whose row this list has never loaded.

Remembering each removed bean together with its index looks simpler, but the index goes stale as soon as a second row is removed. Take members 11, 12, 13 and 14, and unfollow 12 and then 13. Both are removed at index 1, because 13 has moved up by then. Restoring 12 first and 13 second at those stored indexes gives 11, 13, 12, 14, which is the wrong order.

I therefore keep a second list, `mLoadedList`, with every accepted row since page 1 in the order it arrived, including rows that are currently taken out of `mList`. To restore a row, I walk the rows that precede it in `mLoadedList` and advance an index in `mList` whenever both lists hold the same instance at that point. That index is the insertion position. In the example above, 13 returns to give 11, 13, 14, and then 12 returns to give 11, 12, 13, 14. The order in which members are followed again does not matter.

The comparison in that walk is by identity, since both lists hold the same bean objects. It needs no assumption about how `PublicChatFriendBean` defines equality. The walk also never moves past `mList.size`, so the insertion index is always valid, even when every row has been removed. In that case the restored row goes in at index 0, and the existing `mList.isEmpty()` check after the redraw no longer shows the empty view.

Restoring has a side effect on paging that I have to handle. If the server orders members by the time they were followed, a member who is followed again may turn up on a later page. Today that is harmless, because the old row is gone and the later page simply appends a new one. Once the old row is back, an unconditional `mList.add` would show the member twice. The loop in `getFocusMembersResp` therefore accepts a row only if no shown row has its `memberId`. This applies to any repeated member, not only to restored ones, which is the behaviour the task asks for. The short-page test still compares `mPageSize` with `rows.size`, so skipping a repeated row does not make a full page look like the last one.

A member can also be absent from `mList` and then arrive with a later page, for example if they were followed again without an event reaching this fragment. That row is accepted, and `mLoadedList` then holds two beans for the member. For this reason the restore looks up the last match, which carries the newer name and picture and the newer position. If the member is already shown when the follow event arrives, the restore returns early and nothing is duplicated. I also set `isFocus` to 1 on the restored bean, because something else, such as the adapter, may have changed it when the member was unfollowed.

The removal itself can lose its version check. `removeIf` on the collection is what requires API 24, and below that level the present code skips the removal and only redraws. Kotlin's own `removeAll` with a predicate works on every API level and removes all rows with the matching `memberId`, as `removeIf` does. Keeping the check would mean that older devices never drop a row and so have nothing to restore. With the check gone, `Build` has no remaining use in the consumer, so its import goes too.

When page 1 arrives, `mLoadedList` is cleared together with `mList`. Otherwise a follow event after a refresh could revive a row from an outdated load, and the retained beans would accumulate. The consequence is that a member who is unfollowed before a refresh and followed again after it does not return until the next reload. That seems right to me, since the fresh page no longer gives that member a place. `FriendListFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down the order above all: remove 12 and 13 from 11, 12, 13, 14, restore them in both possible orders, and expect the original sequence each time. Further cases are a follow event for a member who was never loaded, which leaves the list as it is, and one for a member who is still shown, which adds no second row. A later page that repeats a restored member should leave a single row in its restored place. An unfollow event below API 24 should now remove the row.

@@ -4,11 +4,10 @@
  * first: it binds the views, builds the adapter and loading listener, subscribes to member events,
  * then requests page 1. Each response replaces or appends rows depending on mCurPage, toggles the
  * empty view and passes the whole list to IMHelper. Member events drop unfollowed entries from
- * that same list.
+ * that same list and put them back in their former place when the member is followed again.
  */
 package com.pridetro.dance.im.fragment
 
-import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldelin.framework.eventbus.RxBus
@@ -50,6 +49,11 @@
    * notifyDataSetChanged.
    */
   private val mList: ArrayList<PublicChatFriendBean> = ArrayList<PublicChatFriendBean>()
+  /**
+   * Every row accepted since page 1, in the order it arrived, including rows that an unfollow
+   * event took out of mList. It supplies the bean and the position when a row is restored.
+   */
+  private val mLoadedList: ArrayList<PublicChatFriendBean> = ArrayList<PublicChatFriendBean>()
   
   override fun setUpView(rootView: View?) {
     rootView ?: return
@@ -99,11 +103,12 @@
   }
   
   private fun registerRxBus() {
-    // An event with isFocus 0 removes the row with the same memberId. removeIf needs API 24, so on
-    // older devices the list stays unchanged but is still redrawn.
+    // An event with isFocus 0 removes the row with the same memberId, and one with isFocus 1 puts
+    // a removed row back. The list is redrawn in every case.
     addDisposable(RxBus.getInstance().register(MemberEvent::class.java, Consumer<MemberEvent> {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        mList.removeIf { pb -> pb.memberId == it.memberId && it.isFocus == 0 }
+      when (it.isFocus) {
+        0 -> removeMember(it)
+        1 -> restoreMember(it)
       }
       mAdapter.notifyDataSetChanged()
       if (mList.isEmpty()) {
@@ -112,6 +117,35 @@
         gone(mEmptyView)
       }
     }))
+  }
+  
+  /**
+   * Takes the member out of mList only; the row stays in mLoadedList so that it can be restored.
+   */
+  private fun removeMember(event: MemberEvent) {
+    mList.removeAll { row -> row.memberId == event.memberId }
+  }
+  
+  /**
+   * Puts a removed member back between the rows that surrounded it when it was loaded.
+   */
+  private fun restoreMember(event: MemberEvent) {
+    if (mList.any { row -> row.memberId == event.memberId }) return
+    // The last match is the newest one if the member was loaded more than once.
+    val loadedIndex = mLoadedList.indexOfLast { row -> row.memberId == event.memberId }
+    // Not loaded since page 1, so the member only shows up with the next reload.
+    if (loadedIndex < 0) return
+    // mList keeps the order of mLoadedList, so counting the earlier rows that are still shown
+    // gives the position.
+    var listIndex = 0
+    for (earlier in mLoadedList.subList(0, loadedIndex)) {
+      if (listIndex < mList.size && mList[listIndex] === earlier) {
+        listIndex += 1
+      }
+    }
+    val friendBean = mLoadedList[loadedIndex]
+    friendBean.isFocus = 1
+    mList.add(listIndex, friendBean)
   }
   
   override fun getFocusMembersResp(resp: FocusPersonReap?) {
@@ -121,8 +155,11 @@
     if (resp != null && resp.code == BaseHR.HTTP_OK) {
       val rows = resp.data.rows
       if (rows != null) {
-        // Page 1 replaces the contents; later pages append.
-        if (mCurPage == 1) mList.clear()
+        // Page 1 replaces the contents and forgets removed rows; later pages append.
+        if (mCurPage == 1) {
+          mList.clear()
+          mLoadedList.clear()
+        }
         for (bean in rows) {
           val friendBean = PublicChatFriendBean()
           friendBean.nickName = bean.nickName
@@ -131,7 +168,11 @@
           // gives 0.
           friendBean.isFocus = if (bean.memberFocusId > 0) 1 else 0
           friendBean.memberId = bean.memberId
-          mList.add(friendBean)
+          // A restored member can come again with a later page; the row already shown stays.
+          if (mList.none { row -> row.memberId == friendBean.memberId }) {
+            mList.add(friendBean)
+            mLoadedList.add(friendBean)
+          }
         }
         // A short page means the end: 7 rows against a page size of 10 disables load-more.
         if (mPageSize > rows.size) {
